The printer binding only works from the client side. Its Stub cannot actually serve the calls it declares. A service built on it, such as the host's printer device, never registers itself under the interface descriptor and has no dispatch for the transaction codes. Remote callers get zeros back instead of the service's answers. Even in-process, asInterface wraps the local object in a Proxy, despite its own comment saying it returns it as it is. Make the Stub a working service base that answers each of the six calls with the same codes and parcel layout the Proxy already uses.

Today the Stub inside Printer extends Binder and declares that it implements Printer, but it adds nothing of its own beyond asInterface and the nested Proxy. The Proxy is complete. Every method writes the interface token, writes its arguments, transacts with a fixed code (1 for getVersion, 2 for getStatus, 6 for getPaperStatus, 7 for setListener, 21 for printData, 22 for setParam), calls readException and reads back an int. The opposite end of that conversation is missing. Nothing in the Stub reads those codes and calls the matching method on the implementation.

The program has a service class, PrinterDevice in the host, that extends Printer.Stub and implements getPaperStatus, getVersion, printData, setListener and setParam. As things stand, its binder probably falls back to Binder's default onTransact. That method knows only the framework's own codes, such as the interface and dump transactions, and answers false to everything else. Take a remote client calling getVersion against a PrinterDevice whose getVersion returns 3. The client sends code 1. The default handler does not recognise it and leaves the reply empty. readException on an empty parcel reads a zero header and throws nothing, and readInt then yields 0. The caller sees version 0, not 3, with no error anywhere. Four of the other five calls behave the same way, and printData instead fails in readByteArray on the empty reply, so the service's answers never reach the client.

The in-process path is broken in a second way. The doc comment on asInterface says a local object attached under the descriptor is returned as it is. Nothing ever attaches one, though, because the Stub has no constructor that calls attachInterface. queryLocalInterface therefore returns null even when the binder is a PrinterDevice in the same process. asInterface then wraps it in a Proxy, and the call goes through the same empty dispatch as above. The comment describes behaviour that cannot happen yet.

I want to give the Stub what a Binder-backed service base needs. First, a public no-argument constructor that attaches this object under the descriptor, so that queryLocalInterface finds it and asInterface hands back the object itself. Second, an asBinder that returns this. Third, an onTransact that reads each request in exactly the order the Proxy writes it, calls the abstract method and writes the reply in the order the Proxy reads it. PrinterDevice already has an implicit super() call, so the new constructor takes effect without any change there. If PrinterDevice defines its own asBinder, that override keeps winning, so nothing it does today changes.

The descriptor now has to appear in three places on the service side: the constructor, the interface-transaction answer and each enforceInterface check. I will hold it in a private constant inside the Stub with the same string the file already uses, so it is written once on that side. The Proxy's writeInterfaceToken calls and the asInterface lookup keep their literal as they are. The value does not change, so the token the Proxy writes and the one the Stub enforces still match.

The codes are the real risk. They are scattered as bare numbers inside the Proxy, and the service side has to agree with them one for one. If I copy 6, 2, 1, 21, 7 and 22 into a switch as more bare numbers, the two lists can drift apart silently. I will therefore name them once, as constants in the Stub, and point both the switch and every Proxy transact call at them. The Proxy is nested in the Stub, so it can reach private constants directly. The numeric values are unchanged, so any existing service that already expects these codes keeps working. The sequence the Proxy puts on the wire stays the same. Only its source changes.

An alternative the code suggests is to leave the Stub alone and have each service write its own onTransact, as the file-top comment hints ("the service must map to the same method"). I prefer putting the dispatch in the Stub. The parcel layout is defined by this file's Proxy, so the inverse layout belongs next to it. Every service would otherwise have to repeat the same error-prone reading order, and that is precisely what PrinterDevice never did.

Most cases in the dispatch are simple: enforce the interface token, call the method, write no-exception, write the int. setParam reads key before value, matching the comment in the Proxy that key is written first. With setParam(5, 9) against a service that returns 0 on success, the client gets 0 today only because nothing answered. With the dispatch in place, the service receives key 5 and value 9 in that order, and the client gets whatever the service actually returns. A service that rejects key 5 with -1 will now be heard.

printData needs more care. The Proxy writes the byte array, then reads a status int and copies an array back into the caller's buffer with readByteArray, which requires the lengths to match. The dispatch therefore creates the array with createByteArray, passes it to printData, writes the status, then writes that same array back. The service can modify the contents in place, but it cannot change the length the client already relies on. A null buffer travels as a null array. The service sees null, and the null written back reaches readByteArray on the client just as an empty reply would today. The caller-side requirement stated in the Proxy's comment does not change.

setListener reads a strong binder and has to turn it into a PrinterListener before handing it on. For that I will use PrinterListener.Stub.asInterface, the counterpart of this file's own asInterface. This probably exists in the same package, since PrinterListener is passed as a binder the same way, but it still has to be checked. A null binder becomes a null listener, which mirrors the Proxy writing a null binder for a null listener.

Exceptions need no special handling. If an implementation throws a runtime exception during a transaction, the Binder framework probably writes it into the reply itself. readException in the Proxy then rethrows it for the caller, so the dispatch only has to write no-exception on success. Codes outside the six fall through to super.onTransact, which keeps the framework's own codes working. The interface transaction is answered explicitly with the descriptor, so the descriptor lookup works even before anything else is called.

Several comments in the Proxy talk about "Code 6", "Code 1" and "Code 21 must be dispatched by the service to printData". Once the codes are named and the Stub does the dispatch, those sentences should refer to the constants and say that onTransact is what performs the mapping. Otherwise they describe a responsibility that has moved. The file-top comment only lists the numbers, and it stays accurate because the values are the same.

A test should put a local Stub subclass through both paths. asInterface on it must return the same object, not a Proxy. A Proxy built directly around that object must see every result: getVersion returning 3 should read back 3, not 0. setParam must arrive with key and value in order. printData must see the bytes sent, and any in-place change to them must come back in the caller's buffer. setListener must deliver a non-null listener when one is passed and null when null is passed. One case should also check that an unknown code still returns false from transact.

@@ -39,6 +39,90 @@
     extends Binder
     implements Printer
   {
+    private static final String DESCRIPTOR = "com.szzt.sdk.device.aidl.IPrinter";
+    
+    /**
+     * Transaction codes shared by the Proxy and onTransact, so both ends map them the same way.
+     */
+    private static final int TRANSACTION_getVersion = 1;
+    private static final int TRANSACTION_getStatus = 2;
+    private static final int TRANSACTION_getPaperStatus = 6;
+    private static final int TRANSACTION_setListener = 7;
+    private static final int TRANSACTION_printData = 21;
+    private static final int TRANSACTION_setParam = 22;
+    
+    /**
+     * Attaches this object under the descriptor, so asInterface returns it directly in-process.
+     */
+    public Stub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    /**
+     * Reads each request in the order the Proxy writes it and replies in the order it reads.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_getVersion:
+        data.enforceInterface(DESCRIPTOR);
+        int version = getVersion();
+        reply.writeNoException();
+        reply.writeInt(version);
+        return true;
+      case TRANSACTION_getStatus:
+        data.enforceInterface(DESCRIPTOR);
+        int status = getStatus();
+        reply.writeNoException();
+        reply.writeInt(status);
+        return true;
+      case TRANSACTION_getPaperStatus:
+        data.enforceInterface(DESCRIPTOR);
+        int paperStatus = getPaperStatus();
+        reply.writeNoException();
+        reply.writeInt(paperStatus);
+        return true;
+      case TRANSACTION_setListener:
+        data.enforceInterface(DESCRIPTOR);
+        PrinterListener listener = PrinterListener.Stub.asInterface(data.readStrongBinder());
+        int listenerResult = setListener(listener);
+        reply.writeNoException();
+        reply.writeInt(listenerResult);
+        return true;
+      case TRANSACTION_printData:
+        data.enforceInterface(DESCRIPTOR);
+        // The same array is written back, so its length matches the caller's buffer.
+        byte[] buffer = data.createByteArray();
+        int printResult = printData(buffer);
+        reply.writeNoException();
+        reply.writeInt(printResult);
+        reply.writeByteArray(buffer);
+        return true;
+      case TRANSACTION_setParam:
+        data.enforceInterface(DESCRIPTOR);
+        int key = data.readInt();
+        int value = data.readInt();
+        int paramResult = setParam(key, value);
+        reply.writeNoException();
+        reply.writeInt(paramResult);
+        return true;
+      }
+      return super.onTransact(code, data, reply, flags);
+    }
+    
     /**
      * Null gives null. A local object attached under this descriptor is returned as it is, and any
      * other binder is wrapped in a Proxy.
@@ -83,9 +167,9 @@
         try
         {
           data.writeInterfaceToken("com.szzt.sdk.device.aidl.IPrinter");
-          // Code 6 carries only the interface token; the reply's single int is returned as the
-          // paper status.
-          this.remote.transact(6, data, reply, 0);
+          // TRANSACTION_getPaperStatus carries only the interface token; the reply's single int
+          // is returned as the paper status.
+          this.remote.transact(TRANSACTION_getPaperStatus, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -106,7 +190,7 @@
         try
         {
           data.writeInterfaceToken("com.szzt.sdk.device.aidl.IPrinter");
-          this.remote.transact(2, data, reply, 0);
+          this.remote.transact(TRANSACTION_getStatus, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -127,8 +211,8 @@
         try
         {
           data.writeInterfaceToken("com.szzt.sdk.device.aidl.IPrinter");
-          // Code 1 takes no arguments; the int read back is returned as the version.
-          this.remote.transact(1, data, reply, 0);
+          // TRANSACTION_getVersion takes no arguments; the int read back is returned as the version.
+          this.remote.transact(TRANSACTION_getVersion, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -153,8 +237,8 @@
           // The reply holds a status int and then an array copied into buffer, so buffer must be
           // non-null and as long as the returned array, or readByteArray throws.
           data.writeByteArray(buffer);
-          // Code 21 must be dispatched by the service to printData.
-          this.remote.transact(21, data, reply, 0);
+          // Stub.onTransact dispatches TRANSACTION_printData to the service's printData.
+          this.remote.transact(TRANSACTION_printData, data, reply, 0);
           reply.readException();
           int status = reply.readInt();
           // the service writes the buffer back into the caller's array
@@ -185,7 +269,7 @@
             listenerBinder = listener.asBinder();
           }
           data.writeStrongBinder(listenerBinder);
-          this.remote.transact(7, data, reply, 0);
+          this.remote.transact(TRANSACTION_setListener, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -209,7 +293,7 @@
           // key is written before value, the order in which the service must read them.
           data.writeInt(key);
           data.writeInt(value);
-          this.remote.transact(22, data, reply, 0);
+          this.remote.transact(TRANSACTION_setParam, data, reply, 0);
           reply.readException();
           // key is reused to hold the service's reply int, so the caller gets the service's result
           // and not the key it sent.
